The withdrawal card picker masks card numbers inconsistently and breaks on short ones. A card of type "0" whose number has fewer than four characters crashes the list while rows are drawn. Other card types with fewer than three characters leave the row's masked text untouched, so a recycled row can show the previous card's number. The value handed back after a tap is masked by a different rule than the row, so the app can receive something the user never saw. Every row and the stored choice should follow one rule, and short numbers should show only the mask.

The row binding in the adapter builds the masked number in two branches. When usercardtype is "0" it takes cardNo.substring(0,4) and cardNo.substring(cardNo.length()-4, cardNo.length()) with no length check. For any other type it only masks when cardNo.length()>=3, with each end taking Math.min(4, cardNo.length()) characters, and for shorter values it never calls setText on weihao at all.

The first branch has a hard failure. A type "0" number such as "123" makes substring(0,4) throw StringIndexOutOfBoundsException. The surrounding try only catches JSONException, so the exception leaves getView and takes the activity down while the list is being laid out. One malformed record from the server is enough to make the whole picker unusable.

The second branch has a quieter failure. getView reuses convertView through the ViewHolder. When a recycled row is bound to a card of another type whose number is one or two characters long, weihao still holds whatever the previous card on that view showed. The user then sees another card's masked number next to this card's bank name, which is exactly the confusion a picker must avoid.

The third problem is in the tap handler. It builds its own masked string with Math.min(4, cardNo.length()) for every card type and no minimum length, then passes it to myApp.setMaskedCardNo. Its comment says as much: the stored value follows that rule "whatever the row showed". For a type "1" card with number "12", the row shows stale text or the layout default, while MyApp receives "12****12". The screen that opened the picker, which is probably where WithdrawSumActivity shows the chosen card, then displays a value that never appeared in the list.

All three come from the same cause: the masking rule is written out twice, in slightly different forms, and the row's copy does not cover every length. The fix is a single rule that both places use, defined once on the activity as a static method that takes the card type and the raw number and returns the text.

I want the rule to keep today's output wherever today's output is well defined, so nothing changes for ordinary cards. For type "0" with four or more characters, Math.min(4, length) is 4, which matches the old fixed substring. For other types with three or more characters, the old Math.min expressions carry over unchanged. The only new decision is what a number too short for its rule should give. I choose the bare mask "****": it shows no digits, it always overwrites the row, and it gives the tap handler a defined value to store. The minimum lengths are four for type "0" and three for the rest, taken directly from what each branch can handle today.

I considered just putting a length check in front of the type "0" substring and an else setText("") under the other branch. That would stop the crash and the stale text, but the tap handler would still mask by its own rule, and the mismatch would remain. I also considered changing the rule so prefix and suffix never overlap, for example showing fewer characters at each end for numbers under eight. That changes what users see for cards that work fine today, such as "abc****abc" for a three-character number, and the task does not ask for that. Keeping the existing per-type rules and only filling the gaps is the narrower fix.

The mask text and the lengths become named constants on the activity next to the other fields, so the rule lives in one place. The method is static because it only reads its arguments. The inner SelectorModeAdapter can call it directly as a static member of the enclosing class.

In the row binding, both branches collapse into one read of "cardno" and one setText with the shared result. Because setText now runs on every bind, recycling can no longer leave an old number behind. The cardothertype variable already read at the top of the try stays as the type argument.

In the tap handler I need the card type too. The anonymous listener already re-reads cardid and bankname from the captured json, so I follow that pattern and read "usercardtype" there as well instead of making the outer local final. The old comment claiming the stored value ignores what the row showed becomes false, so I replace it with one saying the stored value is masked by the same rule as the row. The header comment at the top of the file and the adapter's javadoc also describe the masked number, so I adjust them to say it comes from the shared rule.

Some examples. A type "0" card "6222021234567890" shows 6222****7890 before and after, and MyApp receives the same. A type "0" card "123" used to crash getView and now shows "****", and a tap stores "****". A type "1" card "abc" shows "abc****abc" before and after. A type "1" card "12" used to keep stale text on the row and store "12****12" on tap; now both the row and MyApp get "****". The last case is the one change another screen could notice: for other-type numbers shorter than three characters, the masked value in MyApp is now "****" rather than the number repeated around the mask.

Edge cases: an empty cardno is shorter than either minimum, so it gives "****" for both kinds of type and no longer throws for type "0". A missing "usercardtype" already throws JSONException at the top of the binding, so the tap handler's extra read fails no earlier than the row did. Selection handling, lastPosition, the MyApp setters for the index, bank name and cardid, and the finish() call all stay as they are.

A test should pin the shared method directly: "6222021234567890" with type "0" gives 6222****7890, "123" with type "0" gives "****", "abc" with type "1" gives "abc****abc", and "12" with type "1" gives "****". At activity level, tapping a row whose number is short should leave MyApp's masked number equal to the row's weihao text, and binding a short number after a long one on the same recycled view should leave only the mask.

@@ -3,8 +3,8 @@
  * closing. onResume fetches the card list with the session token, shows an empty-state text when
  * the list has no entries, and rebuilds SelectorModeAdapter. The row whose index equals
  * lastPosition, taken from the Cardid extra at start, is drawn selected. Tapping a row stores its
- * index, bank name, cardid and masked number in MyApp and finishes the activity, and the confirm
- * button opens AddBankActivity to add a card.
+ * index, bank name, cardid and number in MyApp, the number masked by the same rule as the row,
+ * and finishes the activity, and the confirm button opens AddBankActivity to add a card.
  */
 package com.renlavex.lvxingyongche.ui.bank;
 
@@ -67,6 +67,24 @@
 	String et_money1;
 	
 	String cardno="";
+
+	/**
+	 * Text placed between the kept ends of a masked card number, and the whole text when the
+	 * number is too short to keep any end.
+	 */
+	private static final String CARD_MASK = "****";
+	/**
+	 * Most characters kept at each end of a masked card number.
+	 */
+	private static final int CARD_END_LENGTH = 4;
+	/**
+	 * Shortest number that type "0" shows ends for.
+	 */
+	private static final int TYPE0_MIN_LENGTH = 4;
+	/**
+	 * Shortest number that other card types show ends for.
+	 */
+	private static final int OTHER_MIN_LENGTH = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +189,23 @@
 		// Fetching on each resume means coming back from AddBankActivity shows the list afresh.
 		loadCardList();
 	}
+	/**
+	 * Masks a card number for its row and for MyApp, so both always hold the same text.
+	 * Type "0" keeps four characters at each end, e.g. 6222021234567890 becomes 6222****7890,
+	 * and needs at least four characters. Other types need at least three characters and keep
+	 * up to four at each end, so abc becomes abc****abc. A number shorter than its type allows
+	 * becomes the mask alone, so no digits are shown and a row never keeps an old number.
+	 */
+	private static String maskCardNo(String cardType, String cardNo) {
+		int minLength = "0".equals(cardType) ? TYPE0_MIN_LENGTH : OTHER_MIN_LENGTH;
+		if (cardNo.length() < minLength) {
+			return CARD_MASK;
+		}
+		int shown = Math.min(CARD_END_LENGTH, cardNo.length());
+		String prefix = cardNo.substring(0, shown);
+		String suffix = cardNo.substring(cardNo.length() - shown, cardNo.length());
+		return prefix + CARD_MASK + suffix;
+	}
 	static class ViewHolder {
 		TextView bank,bankname,cardid,cardno1;
 		TextView weihao;
@@ -182,7 +217,7 @@
 	}
 	/**
 	 * Binds each card JSON object to a bank_card row, writing the raw number, bank name and id
-	 * into their own views besides the masked text.
+	 * into their own views besides the masked text, which always comes from maskCardNo.
 	 */
 	public class SelectorModeAdapter extends BaseAdapter {
 		private Context mcontext;
@@ -237,24 +272,10 @@
 				viewHolder.cardno1.setText(json.getString("cardno"));
 				viewHolder.bankname.setText(json.getString("bankname"));
 				viewHolder.cardid.setText(json.getString("cardid"));
-				// Type "0" shows four characters at each end, e.g. 6222021234567890 becomes
-				// 6222****7890.
-				if(cardothertype.equals("0")){
-					String cardNo = json.getString("cardno");
-					String prefix= cardNo.substring(0,4);
-					String suffix= cardNo.substring(cardNo.length()-4,cardNo.length());		
-					viewHolder.weihao.setText(prefix+"****"+suffix);
-				}else{
-					String cardNo = json.getString("cardno");
-					// Other types need at least three characters, and each end takes up to four,
-					// so abc becomes abc****abc; shorter values leave weihao unchanged.
-					if(cardNo.length()>=3){
-					String	prefix= cardNo.substring(0,Math.min(4,cardNo.length()));
-					String	suffix= cardNo.substring(cardNo.length()-Math.min(4,cardNo.length()),cardNo.length());
-					viewHolder.weihao.setText(prefix+"****"+suffix);
-					}
-				
-				}
+				// Every row takes its text from the shared rule, numbers too short to show
+				// included, so a recycled row never keeps the previous card's number.
+				String cardNo = json.getString("cardno");
+				viewHolder.weihao.setText(maskCardNo(cardothertype, cardNo));
 				// Binding the preselected row also records its cardid, so selectedCardId is set
 				// even before any tap.
 				if (position == lastPosition) {
@@ -278,14 +299,12 @@
 						notifyDataSetChanged();
 						String bankname = json.getString("bankname");
 						String cardNo = json.getString("cardno");
-			            // This masking keeps up to four characters at each end for every card
-			            // type, so the value stored in MyApp follows the same rule whatever the
-			            // row showed.
-			            String	prefix= cardNo.substring(0,Math.min(4,cardNo.length()));
-			            String	suffix= cardNo.substring(cardNo.length()-Math.min(4,cardNo.length()),cardNo.length());
+						String cardType = json.getString("usercardtype");
+			            // The stored number is masked by the same rule as the row, so MyApp
+			            // holds exactly the text the user saw when tapping.
 			            myApp.setBankName(bankname);
 			            myApp.setCardid(cardId);
-			            myApp.setMaskedCardNo(prefix+"****"+suffix);
+			            myApp.setMaskedCardNo(maskCardNo(cardType, cardNo));
 			            // The choice reaches the rest of the app only through the MyApp setters
 			            // above, as no result intent is set before finishing.
 			            finish();
